The period list gives learners no help keeping their place. It always opens at the top, and nothing distinguishes the period they are up to from the other open ones, so in a long course they have to scroll and compare percentages. Every reload also folds up rows they had opened to read the full text.

The list should open at the first unlocked period that is not yet 100% complete, with its name in a standout colour. It should move again only when that period changes, so an ordinary refresh never makes it jump. Opened rows should stay open across reloads.

When a period list response arrives, the screen tags every item with the trial flag, course id and course name, hands the list to `refreshList.doUIAfternet`, and calls `detailPresenter.bindView`. Nothing there asks which period the learner has reached. The data to answer that is already in use, though. The binder branches on a lock value, and the click handler compares `getPeriod_percent()` with "100%" to decide on the share marker.

I know that the purchase, order and scan flows open this screen with a course id, a course name and sometimes a trial or lesson flag, and never with a period. So the screen has to work out the starting point for itself, from the response it has just received.

The second half of the problem is the expanded text. Tapping the arrow flips `isShowAll` on the `Periodlistinfo` object and redraws that row. Each load brings its own set of items, and the loop that tags them says nothing about expansion, so a newly parsed item probably starts collapsed. A learner who opens a long description and then refreshes would find it folded again.

I define the current period as the first item that is not locked and not at "100%". The existing code already treats exactly "100%" as finished, so I want a single helper, `isPeriodFinished`, that both the search and the share marker use. If the two rules drifted apart, the screen could call a period complete for sharing while still pointing the learner at it. The helper puts the literal first, so a null or empty percent counts as unfinished, which is right for a period nobody has started. For the share marker the result is the same as the present pair of checks.

Take four periods with ids "11", "12", "13" and "14", percents "100%", "100%", "40%" and empty, and only the last one locked. Today the list simply shows from its start, and the names of "11", "12" and "13" all get "#585858". With the change, the search returns position 2, `currentPeriodId` becomes "13", that name is drawn in "#FF8A00", and the list moves to that row. The other two open names keep "#585858".

Scrolling on every load would be the simplest rule, but a bad one. Someone who has scrolled back to review an early period and pulls to refresh would be thrown forward each time. So I keep the previous id and move only when the new id differs from it. On the first load the previous id is null, so any current period triggers the move. In the example, a refresh that returns the same percents finds "13" again and leaves the list alone. If "13" comes back at "100%" and "14" is now unlocked, the current period becomes "14" and the list moves to position 3.

There may be no current period at all, either because everything is finished or because everything still unfinished is locked. The search then returns -1, the id becomes null, no row is coloured and no scroll happens. I prefer that to picking the last row or a locked one, because the emphasis is meant to say "continue here", and a locked row offers nothing to continue.

The scroll target needs care, because a `ListView` counts its header rows in `setSelection` while a position in the response does not. The list widget and the detail helper may both contribute headers, so I read `getHeaderViewsCount()` at the moment of scrolling and add it. Position 0 is a special case. Adding the header count there would push any header off the screen for a learner who is only starting, so the list goes to its very top instead.

I post the selection rather than making it inline. `doUIAfternet` probably finishes the pull-to-refresh state and swaps the adapter contents, and either could disturb a position set at the same moment. Posting lets the calls already in progress finish first. It also means the header count is read after `bindView` has had its chance to run.

`currentPeriodId` has to be set before `doUIAfternet`, since rows are bound as a result of that call and the binder compares against the id. The colour belongs in the unlocked branch, where the name colour is already set on every bind. Because that line always chooses one of the two colours, a recycled view cannot keep the highlight from another row. Description colours stay as they are, and so does the locked branch.

For the expanded rows I considered reading the flags from the outgoing response just before it is replaced. That depends on the list helper leaving the old items untouched when a refresh starts, which would have to be checked. Recording the id in the arrow's click handler depends on nothing else: opening adds it, closing removes it, and the tagging loop sets `setShowAll(true)` on any item whose id is recorded. If row "12" is open when a reload arrives, its new item is marked open before it is bound, whereas today nothing carries the flag over. A plain list of strings is enough, because only rows the learner has opened by hand ever enter it.

The ids go through `String.valueOf` wherever they are stored or compared, so the recorded ids, the current id and the binder all use the same form. The lock test in the search also puts the literal first, so a period without a lock value is treated as open instead of failing the whole load.

Two visible consequences deserve thought. A learner partway through a course no longer lands on the first rows, so anything shown only there takes a scroll up to reach. The guide broadcast still goes out under the same condition, after the scroll has been queued; whether its overlay assumes the top of the list still has to be checked. I also rely on each response being the whole list, so that a position in it matches the adapter's position. That holds if the endpoint does not page, which is worth confirming. Trial lists get the same treatment, since the rule reads only lock and percent.

Tests should pin down the search first: an empty percent, "40%" and "100%", a locked period ahead of an open one, everything finished, and everything locked. Then they should check that a second load with the same current id does not scroll while one with a new id does, and that position 0 goes to the top whatever the header count. Finally, a row opened before a reload should be open after it, and a row opened and closed again should stay closed.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,14 @@
     public boolean needRefresh = false;
     public String lessonId = "";
     public int lessonListPos = -1;
+    /**
+     * Id of the period the learner is up to, or null when no unlocked period is left to finish.
+     */
+    public String currentPeriodId = null;
+    /**
+     * Ids of the rows the user has expanded; kept apart from the items, which every load replaces.
+     */
+    private final List<String> expandedPeriodIds = new ArrayList<>();
 
     /**
      * Opens the two-level lesson list when showLesson is "1" and this list otherwise, both with
@@ -264,16 +273,71 @@
             item.istry = tryMode;
             item.courseid = courseId;
             item.coursename = courseName;
-        }
+            // Rows the user had opened stay open, although the items themselves are new.
+            if (expandedPeriodIds.contains(String.valueOf(item.getPeriod_id()))) {
+                item.setShowAll(true);
+            }
+        }
+
+        // Settled before the rows are bound, because bindPeriodItem colours the current one.
+        final String previousPeriodId = currentPeriodId;
+        final int currentPos = findCurrentPeriodPosition(list);
+        currentPeriodId = currentPos == -1 ? null : String.valueOf(list.get(currentPos).getPeriod_id());
 
         //加载下载状态
         downloadManager.loadDownloadStatus();
         refreshList.doUIAfternet(periodList != null && periodList.getRlt_data() != null ? periodList.getRlt_data().getList() : null);
 
         detailPresenter.bindView(tryMode);
+        // Moves only when the learner is up to a different period than at the last load, so a
+        // plain refresh leaves the list where the user scrolled it.
+        if (currentPeriodId != null && !currentPeriodId.equals(previousPeriodId)) {
+            scrollToPeriod(currentPos);
+        }
         if (StringUtil.isEmpty(lessonId)) {
             sendDownloadGuideBroadcast(periodList);
         }
+    }
+
+    /**
+     * Finds the first period that is unlocked and not finished; returns -1 when there is none.
+     */
+    private int findCurrentPeriodPosition(List<Periodlistinfo> list) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            final Periodlistinfo item = list.get(pos);
+            if (!"1".equals(item.getPeriod_lock()) && !isPeriodFinished(item)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A period is finished only at exactly "100%"; an empty percent means it was not started.
+     */
+    private boolean isPeriodFinished(Periodlistinfo info) {
+        return "100%".equals(info.getPeriod_percent());
+    }
+
+    /**
+     * Brings the period at the given position of the response to the top of the list.
+     */
+    private void scrollToPeriod(final int position) {
+        final AdapterView rows = getListView();
+        // Posted, so that the refresh that is just ending cannot undo the new position.
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == 0) {
+                    // The first period keeps any header above it in sight.
+                    rows.setSelection(0);
+                    return;
+                }
+                // setSelection counts header rows, the position in the response does not.
+                final int headers = rows instanceof ListView ? ((ListView) rows).getHeaderViewsCount() : 0;
+                rows.setSelection(headers + position);
+            }
+        });
     }
 
     /**
@@ -318,7 +382,9 @@
             ((TextView) holder.getView(R.id.desc)).setTextColor(Color.parseColor("#BEBEBE"));
         } else {
             CommonUtils.loadDefaultCircle(getThis(), ((ImageView) holder.getView(R.id.img)), info.getPeriod_pic());
-            ((TextView) holder.getView(R.id.name)).setTextColor(Color.parseColor("#585858"));
+            // The period the learner is up to stands out from the other unlocked ones.
+            final boolean isCurrent = String.valueOf(info.getPeriod_id()).equals(currentPeriodId);
+            ((TextView) holder.getView(R.id.name)).setTextColor(Color.parseColor(isCurrent ? "#FF8A00" : "#585858"));
             ((TextView) holder.getView(R.id.desc)).setTextColor(Color.parseColor("#8d8d8d"));
         }
 
@@ -368,6 +434,13 @@
                 // Toggles and rebinds only this row through onUpdateView, without reloading the
                 // list.
                 info.setShowAll(!info.isShowAll());
+                // Remembered by id as well, so that the next load can open the row again.
+                final String periodId = String.valueOf(info.getPeriod_id());
+                if (info.isShowAll()) {
+                    expandedPeriodIds.add(periodId);
+                } else {
+                    expandedPeriodIds.remove(periodId);
+                }
                 getListAdapter().updateView(holder.getConvertView(), holder.getPosition());
             }
         });
@@ -493,7 +566,7 @@
                 bundle.lessonpic = lessonPic;
             }
             // The share marker is passed only when progress is exactly "100%".
-            if (StringUtil.isNotEmpty(pInfo.getPeriod_percent()) && pInfo.getPeriod_percent().equals("100%")) {
+            if (isPeriodFinished(pInfo)) {
                 bundle.periodlistshare = "PERIODLIST4SHARE";
             }
             if (tryMode) {
